An image share to Facebook, WhatsApp, Twitter or any other channel that is not given a cover today opens with an empty photo, although the share data carries an image address. Such a share should deliver the actual picture, because the picture is the whole point of it.

If there is no image address, or the picture cannot be loaded or stored, these channels should still open with the text and link. It is fine that they now open only after the picture has loaded. WeChat, QQ, Snapchat and Instagram must behave as they do now, including their failure results.

When share receives a ShareData, it picks one of two routes by product alone. Snapchat, Instagram, the two WeChat products and QQ go to loadCoverAndShare with the cover address. Every other product goes to shareUri with Uri.EMPTY and a null bitmap. The showType of the data plays no part in that choice.

The showType matters later, in shareUri. If it is ShowType.IMAGE, the method builds a list, adds coverUri to it and makes a SharePhotoContent from the list. For a product on the second route, coverUri is Uri.EMPTY, so the photo list has one entry and that entry points at nothing. The image address was available in share as cover, but it was dropped before the hand-off.

Take Facebook with showType IMAGE, title "Hi", link "u" and image address "cover.png". Under the present lines, the five-product condition is false, so shareUri receives Uri.EMPTY and the photo content holds only Uri.EMPTY. Under the new lines, the IMAGE type and the non-empty cover send the share through loadCoverAndShare. The bitmap is then saved, and shareUri receives a content Uri for that file, which becomes the single photo.

The simplest alternative is to pass Uri.parse(cover) straight to shareUri for these products. I don't want that, because a remote address in a photo list is only useful if each channel downloads it itself, and I have no ground to assume that they do. The file already has a route that turns a cover into a local file and shares it as a content Uri, and Instagram uses it. Extending that route keeps one way of producing a shareable picture.

The routing question becomes two small predicates. requiresCover names the five products that load a cover whatever the showType is. isImageShare is true when the data's showType is IMAGE and the cover string is not empty. share loads the cover if either is true, so a link share to Facebook still goes directly to shareUri, as does any other share there that is not an image share.

After the load, WeChat and QQ have their own branch, and everything else goes through saveBitmap. Inside its result callback there is a branch for Snapchat and one for Instagram only, so another product would silently do nothing even with a saved file. Turning the Instagram condition into a plain else gives the remaining products the same FileProvider Uri and shareUri call. Snapchat keeps its own branch ahead of that else, so its route does not move.

saveBitmap has the same restriction when it chooses the path: only Snapchat and Instagram get a file. For any other product, file stays null, so there is no valid target to write to and nothing useful can come out. The Instagram branch there also becomes an else, which means that the other image shares reuse imagePath.

I considered a separate file name for the new products and decided against it. The provider must already cover imagePath for Instagram to work, whereas a second path would rest on provider configuration that I would have to check. The cost is that a later image share replaces the file of an earlier one, which is already true of two Instagram shares in a row. Whether each target app is granted read access to the content Uri depends on the share library, so that still has to be checked on a device for each newly covered channel.

Loading brings in failures that these products could not have before. At present, onLoadFailed reports onFail with "getBitmap failed", and a failed save reports "share fail". That is right for the five products that depend on a cover. Applied to Facebook or WhatsApp, it would turn a share that opens today into one that does not open at all, although the title and the link are still perfectly usable.

So, for a product outside requiresCover, both failure points call shareWithoutCover, which passes Uri.EMPTY and the unchanged text, link and description to shareUri. For the five products, the existing onFail calls remain with their messages and order. The config route without ShareData probably sends only Snapchat and Instagram into the loader, and both are in requiresCover, so the fallback should never apply there.

That fallback only helps if shareUri stops building a photo list from an empty Uri. The IMAGE branch therefore also requires coverUri != Uri.EMPTY. If the Uri is empty, shareMedia is still null after this branch, and the mixed content of text and link that serves as the general default should take over. Uri compares by value, so this check does not depend on receiving the exact same instance. The same condition covers an image share with no image address, which skips the load entirely.

With the same Facebook data but an image address that does not load, the new lines go from onLoadFailed to shareWithoutCover, and shareUri receives Uri.EMPTY with the text "Hi" and the link "u". The result is a text and link share rather than an empty photo, and onLoadFailed does not call onFail. With an empty image address the outcome is the same, only without the wait for a load. Being offline with an image that is not cached should also end up in shareUri, which probably shows its usual network message there.

Callers will notice one difference in timing. For an image share to these channels, shareUri used to run before share returned, and it now runs from a load or save callback. ShareServiceImpl creates a new ShareImpl for each share, so two shares started there do not overwrite each other's data while a picture loads. The callback is held weakly, so a caller has to keep its own reference for that longer time, just as it already must for Instagram.

A test should pin down the routing for each kind of product. An IMAGE share to Facebook with a loadable cover should produce a photo list whose only entry is not Uri.EMPTY. The same share with an empty address, a failed load or a failed save should produce text and link content without an onFail from the cover step. A LINK share to Facebook should start no load, and a failed load for Instagram should still give onFail(-1, "getBitmap failed").

@@ -2,9 +2,11 @@
  * Shares text, a link and an optional cover image to a chosen channel through ShareManager, with
  * this object as the IShareListener that receives the outcome. share takes its content from the
  * passed ShareData, or else from the SHARE_DATA app config. It then either shares at once through
- * shareUri or first loads the cover with Glide in loadCoverAndShare. For Snapchat and Instagram
- * the loaded bitmap is written to a file on an IO coroutine, and shareFile or shareUri then runs
- * on the main thread. The sharing flag, shareCount and the weak callBack are shared by every path:
+ * shareUri or first loads the cover with Glide in loadCoverAndShare. For Snapchat, Instagram and
+ * image shares to the products that otherwise need no cover, the loaded bitmap is written to a
+ * file on an IO coroutine, and shareFile or shareUri then runs on the main thread. If the cover of
+ * such an image share cannot be loaded or written, the text and the link are shared without it.
+ * The sharing flag, shareCount and the weak callBack are shared by every path:
  * the share methods set sharing, and the listener methods and the activity's ShareSuccessCallback
  * clear it and report to callBack.
  */
@@ -118,13 +120,13 @@
                 }
                 val copyContent = shareTitle + h5Url
                 //需要拿bitmap
-                if (product === ShareProduct.SNAPCHAT || product === ShareProduct.INSTAGRAM ||
-                        product === ShareProduct.WECHAT_FRIENDS || product === ShareProduct.WECHAT_MOMENTS ||
-                        product === ShareProduct.QQ) {
-                    // These five products need the cover as a bitmap; all other products share
-                    // with Uri.EMPTY and no bitmap.
+                if (requiresCover(product) || isImageShare(shareData, cover)) {
+                    // Some products always need the cover as a bitmap; the others need it only
+                    // for an image share, whose photo would otherwise be empty.
                     loadCoverAndShare(product, shareContent, copyContent, cover, h5Url, description)
                 } else {
+                    // No cover is loaded here, so shareUri gets Uri.EMPTY and no bitmap. An image
+                    // share without an image address also ends up here and sends text and link.
                     val coverUri = Uri.EMPTY
                     shareUri(product, shareContent, copyContent, coverUri, h5Url, null, description)
                 }
@@ -169,6 +171,35 @@
     }
 
     /**
+     * These five products load the cover for every share that has ShareData, and a cover that
+     * cannot be loaded or written ends their share with onFail. All other products can still carry
+     * the text and the link without a cover.
+     */
+    private fun requiresCover(product: ShareProduct): Boolean {
+        return product === ShareProduct.SNAPCHAT || product === ShareProduct.INSTAGRAM ||
+                product === ShareProduct.WECHAT_FRIENDS || product === ShareProduct.WECHAT_MOMENTS ||
+                product === ShareProduct.QQ
+    }
+
+    /**
+     * True when the data asks for a photo and also says where to find it; without an address there
+     * is nothing to load.
+     */
+    private fun isImageShare(data: ShareData, cover: String): Boolean {
+        return data.showType == ShowType.IMAGE && cover.isNotEmpty()
+    }
+
+    /**
+     * Continues an image share whose cover could not be loaded or written. Uri.EMPTY makes
+     * shareUri send the text and the link instead of a photo. Only for products that do not
+     * require a cover.
+     */
+    private fun shareWithoutCover(product: ShareProduct, shareContent: String, copyContent: String, h5Url: String, description: String) {
+        KLog.i("ShareImpl", "cover unavailable, share text and link, product = %s", product.key)
+        shareUri(product, shareContent, copyContent, Uri.EMPTY, h5Url, null, description)
+    }
+
+    /**
      * The load uses the application context, so it does not depend on the activity; the share goes
      * on from the Glide callbacks below.
      */
@@ -183,22 +214,26 @@
                     val coverUri = Uri.parse(imageUrl)
                     shareUri(product, shareContent, copyContent, coverUri, h5Url, bitmap as Bitmap, description)
                 } else { //照片分享
-                    // Snapchat and Instagram need a file; saveBitmap passes it back on the main
+                    // All other products need a file; saveBitmap passes it back on the main
                     // thread, or null when writing failed.
                     saveBitmap(product, bitmap as Bitmap) { coverUri ->
                         if (coverUri != null) {
                             if (product === ShareProduct.SNAPCHAT) {
                                 shareLocalFile(coverUri, product, shareContent, copyContent, h5Url)
-                            } else if (product === ShareProduct.INSTAGRAM) {
-                                // Instagram receives a content Uri from FileProvider for the saved
-                                // file, under the given authority, and no bitmap.
+                            } else {
+                                // Instagram and image shares to the remaining products receive a
+                                // content Uri from FileProvider for the saved file, under the
+                                // given authority, and no bitmap.
                                 val uri = FileProvider.getUriForFile(RuntimeInfo.getAppContext(),
                                         "com.aivacom.tcduiai.share.provider", coverUri)
                                 shareUri(product, shareContent, copyContent, uri, h5Url, null, description)
                             }
+                        } else if (!requiresCover(product)) {
+                            // The photo is lost, but the text and the link can still be shared.
+                            shareWithoutCover(product, shareContent, copyContent, h5Url, description)
                         } else {
-                            // A failed save ends the share with onFail; sharing was never set on
-                            // this path.
+                            // For a product that requires the cover, a failed save ends the share
+                            // with onFail; sharing was never set on this path.
                             callBack?.get()?.onFail(-1, "share fail")
                             callBack = null
                         }
@@ -206,10 +241,16 @@
                 }
             }
 
-            // A failed load ends the share with onFail "getBitmap failed"; when the weak referent
-            // is gone, callBack is left as it is.
+            // For a product that requires the cover, a failed load ends the share with onFail
+            // "getBitmap failed"; when the weak referent is gone, callBack is left as it is.
             override fun onLoadFailed() {
                 KLog.i("ShareImpl", "getBitmap failed")
+                if (!requiresCover(product)) {
+                    // An image share to any other product goes on with the text and the link, and
+                    // its outcome is reported by shareUri and the listener methods.
+                    shareWithoutCover(product, shareContent, copyContent, h5Url, description)
+                    return
+                }
                 if (callBack != null) {
                     if (callBack!!.get() != null) {
                         callBack!!.get()!!.onFail(-1, "getBitmap failed")
@@ -258,8 +299,9 @@
                     // The Snapchat file is named "snap" in the activity's cache directory and is
                     // overwritten on each share.
                     file = File(activityRef?.get()?.cacheDir, "snap")
-                } else if (product === ShareProduct.INSTAGRAM) {
-                    // Instagram uses a fixed path on external storage. An existing file is deleted
+                } else {
+                    // Instagram and image shares to the remaining products use one fixed path on
+                    // external storage, which FileProvider can share. An existing file is deleted
                     // first; otherwise the parents are created, shareDir before cameraDir, because
                     // mkdir creates only the last directory.
                     file = File(imagePath)
@@ -438,8 +480,9 @@
                 }
             }
             var shareMedia: ShareMedia? = null
-            // An IMAGE share sends a photo list holding only the cover Uri.
-            if (shareData?.showType == ShowType.IMAGE) {
+            // An IMAGE share sends a photo list holding only the cover Uri. Without a cover the
+            // photo would be empty, so the share falls through to the mixed content below.
+            if (shareData?.showType == ShowType.IMAGE && coverUri != Uri.EMPTY) {
                 val list: ArrayList<Uri> = ArrayList()
                 list.add(coverUri)
                 shareMedia = SharePhotoContent(list)
